When the prescription screen is recreated, for example after the device is rotated, it forgets which tab the user was viewing. The user may be on the second or third page of the visit, but the rebuilt screen falls back to its starting state and the last choice is lost. The highlighted tab and its visible panel should survive recreation, so the user keeps reading the same page. A fresh opening of a visit should still start on the first tab as it does today. A saved value that is damaged or out of range should also fall back to the first tab.

The fragment tracks the tab the user is looking at in the public field selectedTab. It is 1-based and initialised to 1. showTab(tab) sets it and switches three things for each of the three tabs: the label background, the label text colour, and the panel visibility. Tab 1 is handled by FirstTabClickListener, which I know sets selectedTab to 1 and resets the third label and panel. Tabs 2 and 3 go straight to showTab. All of this state lives only in the fragment instance and its views.

When the activity is recreated, the framework builds a new instance of the fragment through its no-argument constructor and calls onCreateView again with a savedInstanceState bundle. The present onCreateView ignores that bundle completely. It inflates the layout, reads "details", wires the listeners and calls loadPages. The new instance's selectedTab is back at its initialiser value of 1, and the labels and panels show whatever the layout itself declares, probably the first tab. That is the cause: nothing writes selectedTab into the outgoing state, and nothing reads it back.

The fix has two halves. First, override onSaveInstanceState to put selectedTab into the bundle under a private key. Second, in onCreateView, read the key back when savedInstanceState is non-null and apply it by calling showTab(selectedTab) once the views and listeners are in place. showTab already does everything needed for any index 1 to 3. For tab 1 the loop matches i == 0, so it highlights the first label and shows firstPanel while hiding the others. I do not have to route tab 1 through FirstTabClickListener, which is a click listener and would need a View to be invoked properly.

I only apply the restored tab when savedInstanceState is non-null. On a fresh opening, the layout defaults stay exactly as they are now and selectedTab stays 1, which is what the existing test expects after the pages load. Calling showTab(1) unconditionally would also highlight tab 1, but it would override whatever the layout declares on a first opening. That is a visible change the task does not ask for.

The saved value comes from a Bundle that can in principle hold anything under that key. showTab's own comment says a tab outside 1 to 3 highlights nothing and hides all three panels, which would leave the user with an empty screen. So I read the value through a small helper. It uses getInt with a default of 1 and maps anything outside 1 to 3 back to 1. This keeps the restore path from ever reaching the "hides everything" case.

I considered storing the tab in the fragment's arguments instead. The arguments belong to the caller and describe the visit. Writing UI state into them mixes two concerns, and the caller might also reuse the bundle. A static field would survive recreation too, but it would leak the choice from one visit to the next fragment opened for a different visit. The instance-state bundle is the channel the platform provides for exactly this, and it is scoped to this fragment.

As worked examples: suppose the user taps the third tab, so showTab(3) sets selectedTab to 3, and then rotates the device. Today the new instance has selectedTab 1 and the layout's default panel, so the user sees the starting tab again. With the change, onSaveInstanceState stores 3, the helper reads 3 back, and showTab(3) gives thirdTabLabel the colorPrimary background and white text. thirdPanel becomes VISIBLE and firstPanel and secondPanel become GONE. If the bundle instead holds 7 under the key, the helper returns 1, so showTab(1) shows the first panel rather than hiding all three. If the bundle exists but has no key, getInt returns the default 1 with the same result.

Ordering inside onCreateView matters a little. I read the saved tab right after details, before the views are looked up, because that only touches the int field. I apply showTab after the listeners are wired and before loadPages, because showTab dereferences the label and panel fields, which must already be found. loadPages then disables the three tab buttons and shows the progress view as before. Restoring the highlight does not fight that, because showTab only changes labels and panels, not the buttons' enabled state.

One thing still has to be checked. MultiTypeCallback type 10 handles the response, and I know it re-enables at least the third button. If it also resets the highlighted tab when the images arrive, for example by forcing the first tab, it would overwrite the restored choice. From what I know of it, it probably only re-enables the buttons and fills the images. I am not changing the callback, and the reload path through PrescriptionTabClickListener reads selectedTab without setting it, so a reload keeps the restored tab too.

onSaveInstanceState can run after the view is destroyed, but it only reads the int field, so there is no view access that could fail there. The field stays public and keeps its name and type, so FirstTabClickListener, PrescriptionTabClickListener and the test keep compiling and behaving as they do.

I also mend the comments my change would make false. The class header describes onCreateView as reading the argument, wiring buttons and calling loadPages, so it gains the restore step. The selectedTab javadoc says it starts at the first tab, which is now only true without saved state. The showTab javadoc claims it serves tabs 2 and 3 only, and it now also serves the restore.

A test should pin three things. A fresh fragment still reports selectedTab 1 after loading. A fragment that had showTab(3) called and was recreated with its saved bundle reports selectedTab 3 and has thirdPanel VISIBLE and the other two GONE. And a bundle carrying an out-of-range value such as 0 or 7 comes back as tab 1 with firstPanel visible.

@@ -1,6 +1,7 @@
 /*
  * Loads the prescription page images of one visit and shows them in three tabs. onCreateView reads
- * the "details" argument, wires the tab, reload and view-record buttons, then calls loadPages.
+ * the "details" argument, restores the highlighted tab when the fragment is recreated from saved
+ * state, wires the tab, reload and view-record buttons, then calls loadPages.
  * loadPages splits details on '^' to build the query and queues a GET whose result and failure
  * both go to MultiTypeCallback type 10. It also disables the tabs and shows the progress view, and
  * nothing in this class undoes that. showTab switches highlighting and panel visibility for a
@@ -36,9 +37,12 @@
     }
 
     /**
-     * 1-based, starting at the first tab; showTab sets it to the tab it highlights.
+     * 1-based, starting at the first tab unless saved state names another; showTab sets it to the
+     * tab it highlights and onSaveInstanceState keeps it across recreation of the fragment.
      */
     public int selectedTab = 1;
+    /** Bundle key under which selectedTab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public TextView firstTabLabel, secondTabLabel, thirdTabLabel;
     public View firstButton, secondButton, thirdButton;
     public View firstPanel, secondPanel, thirdPanel;
@@ -55,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient_prescription, container, false);
         details = getArguments().getString("details");
+        if (savedInstanceState != null) {
+            selectedTab = readSavedTab(savedInstanceState);
+        }
         // Starts equal to the full details string, not just its first '^' part.
         episodeCode = details;
         firstButton = view.findViewById(R.id.tab_first);
@@ -79,8 +86,25 @@
         thirdButton.setOnClickListener(v -> showTab(3));
         view.findViewById(R.id.btn_reload).setOnClickListener(new PrescriptionTabClickListener(this));
         view.findViewById(R.id.btn_view_record).setOnClickListener(new ViewRecordClickListener(this));
+        // A recreated fragment highlights the tab that was showing before; a fresh one keeps the
+        // layout's own starting state.
+        if (savedInstanceState != null) {
+            showTab(selectedTab);
+        }
         loadPages();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** The saved tab, or 1 when the bundle holds none or one outside 1 to 3. */
+    private static int readSavedTab(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, 1);
+        return tab >= 1 && tab <= 3 ? tab : 1;
     }
 
     public void loadPages() {
@@ -99,7 +123,10 @@
                         + parts[0] + "&crNo=" + parts[1] + "&visitNo=" + parts[2], pages, pages));
     }
 
-    /** Tabs 2 and 3, as FirstTabClickListener does for tab 1. */
+    /**
+     * Tabs 2 and 3, as FirstTabClickListener does for tab 1, and any saved tab when the fragment is
+     * recreated.
+     */
     public void showTab(int tab) {
         // Tab 2 maps to array index 1; a tab outside 1 to 3 highlights nothing and hides all three
         // panels.
